Feature info can only be read or written as a whole instruction list. A screen that wants to know how many steps there are, or show one step, has to unwrap every container into a fresh list first. Appending one instruction means rebuilding the entire set. Nothing tells a caller whether the feature has anything to display, so empty headers and missing instructions are left to each caller to detect. Reading the count, reading one instruction, appending one, and asking whether there is any content should be supported directly. A null list from JSON must still read as empty.

Today the class keeps the instructions as a list of ZInstruction.Container objects, the shape the JSON arrives in. The only way out is getInstructionSet, which allocates a new ArrayList and unwraps every container on every call. The only way in is setInstructionSet, which throws the stored list away and wraps each given instruction in a new container. The field is documented as possibly null when the JSON sends null, and getInstructionSet is the only method that guards against that.

This makes common uses of a feature description awkward. Getting the number of steps costs a full unwrap: getInstructionSet().size() builds a list just to measure it. Showing the step at a given position costs the same. Adding a single instruction means calling getInstructionSet, appending to the copy, and handing the whole copy back to setInstructionSet, which rebuilds every container. And there is no answer to the obvious display question of whether this feature has anything to show, even though the header text, the header image and the instruction list all live here.

I want four capabilities that rest directly on the stored containers. getInstructionCount returns the size of instructionSet, or 0 when it is null. getInstruction(int index) unwraps only the container at that position. addInstruction(ZInstruction) wraps one instruction and appends it, creating the list first if the JSON left it null. hasContent is true when the header text or header image is not blank, or when there is at least one instruction.

For getInstruction I check the index against getInstructionCount myself instead of relying on ArrayList.get. The null-list case would otherwise surface as a NullPointerException rather than an out-of-range error. With the explicit check, both a null list and a bad index throw IndexOutOfBoundsException with a message naming the index and the count. A container that is itself null would still throw a NullPointerException when unwrapped, exactly as getInstructionSet does today. I leave that behaviour alone so the two read paths agree.

setInstructionSet should share the wrapping logic with addInstruction instead of duplicating it. I keep its order: it first assigns a new empty list and then loops over the argument, calling addInstruction for each element. So a null argument still replaces the stored list with an empty one and then throws NullPointerException from the for-each, which is what its comment promises. An empty argument still clears the set, and instructions are still wrapped by reference. The comment on setInstructionSet therefore stays true unchanged. Because setInstructionSet has just assigned a non-null list, the null check inside addInstruction never fires on that path.

For hasContent, blank means null or only whitespace. Both header fields default to "", but Gson can set them to null when the JSON says null, so a small private isBlank helper handles both cases. The instruction part uses getInstructionCount, so a null list counts as no instructions. It does not look inside containers. A container wrapping a null instruction still counts, which matches what getInstructionSet would report as its size.

Two comments need updating. The class comment should mention that single instructions can now be counted, read and appended without converting the whole list. The field comment currently says a null from the JSON is why getInstructionSet guards against null. It should say that every accessor treats null as empty and that addInstruction creates a list first. getInstructionSet itself, the header getters and setters, and the serialized names are untouched, so the JSON format and existing callers are unaffected.

Two examples. First, an object parsed from JSON with header_text "", header_image "" and instructions null. Today getInstructionSet returns an empty list and a caller has no built-in emptiness check. With the new methods, getInstructionCount returns 0, hasContent returns false, getInstruction(0) throws IndexOutOfBoundsException, and addInstruction(x) leaves a one-element list whose single container wraps x. After that, getInstructionCount is 1 and hasContent is true. Second, an object with three containers. Today the only way to read the second instruction is getInstructionSet().get(1), which builds a three-element list. Now getInstruction(1) returns the same object without the copy, getInstructionCount returns 3, and getInstruction(3) throws with the index 3 and count 3 in its message.

A test should cover: a null instructionSet (count 0, hasContent false when both headers are blank, getInstruction throwing IndexOutOfBoundsException, addInstruction recovering); headers of whitespace only versus real text; the identity of the instruction returned by getInstruction compared with the one added; and setInstructionSet followed by getInstructionSet, to confirm the same instructions come back in the same order. It should also confirm that setInstructionSet(null) still throws NullPointerException and leaves an empty set behind.

@@ -1,7 +1,9 @@
 /*
  * Describes a feature as a header text, a header image and a list of instructions read from JSON.
  * Each instruction arrives wrapped in a ZInstruction.Container. getInstructionSet and
- * setInstructionSet convert between those containers and a plain list of ZInstruction.
+ * setInstructionSet convert between those containers and a plain list of ZInstruction, while
+ * getInstructionCount, getInstruction and addInstruction work on single instructions without
+ * converting the whole list. hasContent tells whether there is anything to display.
  */
 package com.library.zomato.ordering.data;
 
@@ -22,8 +24,8 @@
     private String headerImage = "";
 
     /**
-     * Defaults to an empty list, but becomes null if the JSON sends null, which is why
-     * getInstructionSet checks for null.
+     * Defaults to an empty list, but becomes null if the JSON sends null, which is why every
+     * accessor here treats null as an empty list and addInstruction creates a list first.
      */
     @Expose
     @SerializedName ("instructions")
@@ -35,6 +37,18 @@
 
     public String getHeaderText() {
         return headerText;
+    }
+
+    /**
+     * True when there is something to show: a header text or header image that is not blank,
+     * or at least one instruction. A null header or a null stored list counts as empty.
+     */
+    public boolean hasContent() {
+        return !isBlank(headerText) || !isBlank(headerImage) || getInstructionCount() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -53,6 +67,27 @@
         return instructionArrayList;
     }
 
+    /**
+     * Number of stored instructions, counted without unwrapping them. A null stored list counts
+     * as zero.
+     */
+    public int getInstructionCount() {
+        return instructionSet == null ? 0 : instructionSet.size();
+    }
+
+    /**
+     * Unwraps only the instruction at the given position. Throws IndexOutOfBoundsException for
+     * a position outside 0 to getInstructionCount() - 1, which includes every position when the
+     * stored list is null.
+     */
+    public ZInstruction getInstruction(int index) {
+        int count = getInstructionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Instruction index " + index + ", count " + count);
+        }
+        return instructionSet.get(index).getInstruction();
+    }
+
     public void setHeaderImage(String headerImage) {
         this.headerImage = headerImage;
     }
@@ -67,15 +102,23 @@
      */
     public void setInstructionSet(ArrayList<ZInstruction> instructionArraySet) {
         // Transforming from old to local format
-        ZInstruction instruction;
         this.instructionSet = new ArrayList<>();
-        ZInstruction.Container instructionContainer;
         for(ZInstruction oldInstructionFormat : instructionArraySet){
-            instructionContainer = new ZInstruction.Container();
-            instruction = oldInstructionFormat;
-            instructionContainer.setInstruction(instruction);
-            this.instructionSet.add(instructionContainer);
+            addInstruction(oldInstructionFormat);
         }
     }
 
+    /**
+     * Wraps the given instruction by reference in a new container and appends it after the
+     * stored ones. Creates the stored list first if the JSON left it null.
+     */
+    public void addInstruction(ZInstruction instruction) {
+        if (this.instructionSet == null) {
+            this.instructionSet = new ArrayList<>();
+        }
+        ZInstruction.Container instructionContainer = new ZInstruction.Container();
+        instructionContainer.setInstruction(instruction);
+        this.instructionSet.add(instructionContainer);
+    }
+
 }
